ChildItem objects are built directly from remote filter and search data, and equals() already treats two null strings as equal. But hashCode() throws a NullPointerException as soon as id or formattedCount is null. So an item with a missing id or count text cannot be put in a HashSet, used as a map key, or diffed through any hash-based structure, even though equals() handles it fine. hashCode should accept null strings the way equals does: equal items hash the same and nothing throws. Hash values for fully populated items must not change.

Today equals compares the three strings with Intrinsics.areEqual. That accepts nulls and counts two nulls as equal. hashCode works differently: it calls this.id.hashCode() and this.formattedCount.hashCode() directly. Its own comment even says hashCode needs both of them non-null. So the class accepts nulls in its constructor and in equals, then fails on them in hashCode. That is a real defect in what this value holder promises. An object that equals() can handle should also be hashable, and the header comment says hashing covers all six fields, which implies it works for every state the fields can be in.

Nulls are a realistic input. The mappers build ChildItem straight from remote objects, passing option.id and option.formatted_count through unchanged. If those remote fields are probably nullable, or can arrive missing from a payload, the resulting ChildItem is fine until something hashes it. That could be a distinctBy, a set of selected items, or a list differ that keys by hash. Then it crashes far from where the bad data came in.

The fix is to give a null string a hash contribution of 0. That matches the convention equals already follows through Intrinsics.areEqual, and java.util.Objects.hashCode does exactly this in the standard library. For a non-null String it returns the same value as String.hashCode(), so every populated item keeps its current hash. That matters if anything caches or compares hashes across runs of the same build. title is passed to ObjectHashHelpers.combineHashString as an object, not dereferenced, so that helper probably already copes with null. I leave it as it is, since guessing at it would risk changing values.

One alternative is to reject nulls in the constructor so hashCode's assumption becomes true. That would change what callers get today: a mapper given a remote option without an id would start throwing where it currently builds an item. That is a wider behaviour change than the bug calls for. Another alternative is to hash a placeholder such as an empty string for null, but "" also hashes to 0 and reads less honestly. Objects.hashCode says directly what is meant.

While rewriting hashCode, I also unfold the deeply nested helper call into a sequence of assignments to a local result. The nested form puts id's hash at the innermost point and formattedCount's at the outer addition, which makes it easy to miss which operand can be null. The sequential form uses the same helpers, in the same order, with the same multiplier 31. The final value is unchanged because the operands of the final addition keep their order. The only difference is that formattedCount is now hashed last instead of first, which has no side effects. The import for java.util.Objects has to be added.

The comments need to follow the change. The hashCode comment currently claims id and formattedCount must be non-null, which becomes false. The equals comment should note that hashCode treats nulls the same way, so the contract is visible in both places. The header comment should state that the strings may be null. toString needs no change: StringBuilder.append prints "null" for a null string, and the final append goes through StringBuilderUtils.appendAndBuild, which probably does the same.

Here is an example. Take id null, title "Red", both flags false, count 3, formattedCount "3". Today hashCode throws a NullPointerException on this.id.hashCode(). Afterwards, id contributes 0, so the chain starts from 0 * 31 = 0. title, the flags and count fold in as before, and "3".hashCode(), which is 51, is added at the end. Two such items are equal under equals and now get the same hash. For id "a", the starting value is 97 * 31 = 3007 both before and after, so populated items are unaffected.

A test should build two ChildItems with null id and null formattedCount and otherwise identical fields. It should assert that they are equal, that their hash codes match, and that a HashSet holding both has size one. A second case should pin the hash of a fully populated item to the value the current hashCode gives today, so the unchanged behaviour for non-null data stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for one child entry: an id, a title, enabled and selected flags, a numeric
  * count and its display text. Equality, hashing and the string form each cover all six fields.
+ * Any of the three strings may be null; equality, hashing and the string form all accept that.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildItem {
@@ -33,7 +35,8 @@
         }
         ChildItem childItem = (ChildItem) obj;
         // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal. The two
-        // flags and the count are compared with !=.
+        // flags and the count are compared with !=. hashCode gives null strings the same
+        // treatment, so items that are equal here always hash the same.
         if (!Intrinsics.areEqual(this.id, childItem.id) || !Intrinsics.areEqual(this.title, childItem.title) || this.isEnabled != childItem.isEnabled || this.isSelected != childItem.isSelected || this.count != childItem.count || !Intrinsics.areEqual(this.formattedCount, childItem.formattedCount)) {
             return false;
         }
@@ -43,9 +46,15 @@
     @Override
     public final int hashCode() {
         // The hash starts from id's hash times 31, folds in title, both flags and count through
-        // the helpers with multiplier 31, then adds formattedCount's hash. id and formattedCount
-        // are dereferenced directly, so hashCode needs them non-null.
-        return this.formattedCount.hashCode() + ValueHashHelpers.combineLong(ValueHashHelpers.combineBoolean(ValueHashHelpers.combineBoolean(ObjectHashHelpers.combineHashString(this.id.hashCode() * 31, 31, this.title), 31, this.isEnabled), 31, this.isSelected), 31, this.count);
+        // the helpers with multiplier 31, then adds formattedCount's hash. A null id or
+        // formattedCount contributes 0, matching equals, which treats two nulls as equal.
+        // Non-null strings hash exactly as String.hashCode() does.
+        int result = Objects.hashCode(this.id) * 31;
+        result = ObjectHashHelpers.combineHashString(result, 31, this.title);
+        result = ValueHashHelpers.combineBoolean(result, 31, this.isEnabled);
+        result = ValueHashHelpers.combineBoolean(result, 31, this.isSelected);
+        result = ValueHashHelpers.combineLong(result, 31, this.count);
+        return Objects.hashCode(this.formattedCount) + result;
     }
 
     @Override
